The agent test fixture's static setup does its own plumbing instead of using the fixture's helpers. It rewrites the properties file once per override, eleven times in a row. It also opens its own Statement and ResultSet loop to find and drop the TEST_* tables, next to helpers that already wrap connection handling. The result is one long block that mixes directory reset, settings and database cleanup. The JDBC open, prepare and read steps exist in several copies. Please simplify it so each of these steps is written once. Tests must see exactly the same environment and helper results as today.

The static initializer of AgentEnv does four unrelated jobs inline, one after another. It empties target/test-root/logs and recreates the mms and conf directories. It copies three shipped files into conf. It applies eleven overrides to backend.properties. After constructing the ServiceRunner and starting the gateway stub, it lists the tables matching TEST\_% and drops each one. Each of these is written out in full inside a single try block. That makes the block the longest piece of the class, and the hardest to read when the setup order matters.

Two of those steps duplicate helpers that sit a little further down. The overrides loop calls write(key, value) once per pair. write reads the whole properties file, applies one replaceFirst and writes the whole file back. With eleven pairs, the same file is read and rewritten eleven times to produce one result. The table cleanup opens a Connection through db(), creates a plain Statement, runs "SHOW TABLES LIKE 'TEST\\_%'" and collects the first column into a list. It then drops each table. That is the same open, query and read-rows shape that row() implements for prepared statements. row() and tableExists() already run exactly this kind of SHOW TABLES LIKE with a parameter.

On the database side, row() holds its own try-with-resources over the connection and statement. It leaves the ResultSet to be closed implicitly with the statement. A second reader that wants every first-column value, which is what the cleanup needs, would copy that shape a third time. The cause is the same in every case. There is no single place that runs a query and hands the ResultSet to whoever reads it.

I want one private query path that opens the connection with db(). It prepares the statement with the existing prepare(), executes it, closes all three resources and returns whatever a small reader callback produces. row() becomes a reader that returns null when there is no row, or the first row's columns joined by "|". A new private column() reader collects rs.getString(1) from every row. The initializer can then say what it means: for every table in column("SHOW TABLES LIKE ?", "TEST\\_%"), call sql("DROP TABLE " + table). The plain Statement import has no remaining use and goes.

For the reader I define a tiny private interface whose method may throw Exception, rather than using java.util.function.Function. JDBC calls throw SQLException, and a standard Function would force a wrap-and-rethrow in every lambda. The file already follows this pattern with the Check interface used by waitFor. A second small interface in the same style reads naturally next to it.

For the settings, write takes its pairs as varargs: key, value, key, value and so on. It reads the file once, applies one replaceFirst per pair and writes once. set(key, value) keeps calling write(key, value) unchanged, because a two-element varargs call is the old call. The initializer passes all eleven overrides in one call, listed in the same order as today. The regex and the replacement string are built exactly as before. A value containing a dollar sign or backslash behaves the same way it did. Since write is private and only called with even-length arguments, I do not add a length check.

The directory reset moves into a private resetRoot(). It keeps the reverse-ordered walk that deletes files before their directories, and it still creates mms and conf and copies the three files with REPLACE_EXISTING. While moving it, I import Comparator and StandardCopyOption instead of spelling them out fully, as the surrounding code already does for most of its other types. This applies only to the lines I am moving anyway.

The initializer then reads as a short sequence: resetRoot, write the overrides, construct the ServiceRunner, load SETTINGS, start the gateway, drop the test tables. That is the same order as today. The order matters because ServiceRunner has to see the overridden file, and db() relies on SETTINGS being loaded before the cleanup runs.

Some edge cases follow from the static initializer. GATEWAY is a static final assigned inside the try. The catch still ends in throw new ExceptionInInitializerError(e), so definite assignment is unchanged. Calling the class's own static methods during its initialization is fine on the initializing thread. The static state they touch is ROOT, PROPS and SETTINGS, all initialized by their declarations before the block runs, and SETTINGS is loaded by the time column() and sql() are called. I deliberately keep the overrides as a literal inside the block. If I moved them into a static field declared after the block, that field would still be null when the block runs.

The LIKE pattern needs care. Today the SQL text contains the literal 'TEST\_%' and MySQL keeps the \_ escape, so the pattern matches a literal underscore after TEST. As a parameter, the Java string "TEST\\_%" is the value TEST\_%. The driver sends it as a correctly escaped string, so LIKE receives the same TEST\_% pattern. tableExists already relies on SHOW TABLES LIKE ? accepting a parameter, so this is not new ground for this database.

Here are two examples of present versus new behaviour. For the overrides, the present code rereads and rewrites backend.properties eleven times, each time with one line changed. The new code reads it once and writes it once. The final file is identical, for instance with AGENT.SMS.USE=0 and SMS.DELIVER.PORT=19101. Suppose TEST_SMS_LOG and TEST_SMS_SEND exist at startup. Today both DROP TABLE statements run over one Statement on one connection. After the change, column() returns both names and each DROP runs through sql() on its own connection. The tables end up dropped either way. The extra connection per table at startup is the only observable difference, and no test depends on it.

row() keeps its contract exactly. For "SHOW TABLES LIKE ?" with "TEST_SMS_SEND", it returns "TEST_SMS_SEND" when the table exists and null when it does not, so tableExists answers as before. For a multi-column select it still joins the columns with "|", and a SQL NULL still renders as "null" through String.valueOf and append. The ResultSet is now closed explicitly rather than with the statement, which changes nothing a caller sees. sql(), prepare() and lock() stay as they are. lock() has to leave its connection and statement open, because the caller holds the lock until it closes the connection.

Tests that check this are the existing test classes that call AgentEnv.init(). Each one starts with the TEST_* tables gone and the ports 191xx in place. After the change a test should still pin down a few things: tableExists("TEST_SMS_SEND") is false right after init, row() returns null for a missing MSG_ID, and set() still waits until PropertyLoader reports the new value. The ServiceRunner test already observes the rewritten settings by enabling AGENT.SMS.USE and expecting the tables to appear, which exercises the varargs write through set().

@@ -11,12 +11,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,37 +35,19 @@
 
 	static {
 		try {
-			if (Files.exists(ROOT.resolve("logs"))) {
-				try (var files = Files.walk(ROOT.resolve("logs"))) {
-					files.sorted(java.util.Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-				}
-			}
-			Files.createDirectories(ROOT.resolve("mms"));
-			Files.createDirectories(ROOT.resolve("conf"));
-			for (String file : new String[] {"backend.properties", "sms_sql.xml", "mms_sql.xml"}) {
-				Files.copy(Paths.get("conf", file), ROOT.resolve("conf").resolve(file),
-						java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-			}
-			String[][] overrides = {{"AGENT.SMS.USE", "0"}, {"AGENT.MMS.USE", "0"}, {"LOGMOVE.USE", "0"},
-					{"DB.SMS.SEND", "TEST_SMS_SEND"}, {"DB.SMS.LOG", "TEST_SMS_LOG"},
-					{"DB.MMS.SEND", "TEST_MMS_SEND"}, {"DB.MMS.LOG", "TEST_MMS_LOG"},
-					{"SMS.DELIVER.PORT", "19101"}, {"SMS.REPORT.PORT", "19102"},
-					{"MMS.DELIVER.PORT", "19201"}, {"MMS.REPORT.PORT", "19202"}};
-			for (String[] setting : overrides) {
-				write(setting[0], setting[1]);
-			}
+			resetRoot();
+			write("AGENT.SMS.USE", "0", "AGENT.MMS.USE", "0", "LOGMOVE.USE", "0",
+					"DB.SMS.SEND", "TEST_SMS_SEND", "DB.SMS.LOG", "TEST_SMS_LOG",
+					"DB.MMS.SEND", "TEST_MMS_SEND", "DB.MMS.LOG", "TEST_MMS_LOG",
+					"SMS.DELIVER.PORT", "19101", "SMS.REPORT.PORT", "19102",
+					"MMS.DELIVER.PORT", "19201", "MMS.REPORT.PORT", "19202");
 			new ServiceRunner(PROPS.toString(), ROOT.toString());
 			try (var in = Files.newInputStream(PROPS)) {
 				SETTINGS.load(in);
 			}
 			GATEWAY = new GatewayStub(SETTINGS);
 			GATEWAY.start();
-			try (Connection conn = db(); Statement stmt = conn.createStatement()) {
-				List<String> tables = new ArrayList<>();
-				ResultSet rs = stmt.executeQuery("SHOW TABLES LIKE 'TEST\\_%'");
-				while (rs.next()) tables.add(rs.getString(1));
-				for (String table : tables) stmt.execute("DROP TABLE " + table);
-			}
+			for (String table : column("SHOW TABLES LIKE ?", "TEST\\_%")) sql("DROP TABLE " + table);
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
 		}
@@ -77,9 +60,28 @@
 	public static void init() {
 	}
 
-	private static void write(String key, String value) throws Exception {
+	/** Empties the log directory and copies the shipped settings under ROOT. */
+	private static void resetRoot() throws Exception {
+		Path logs = ROOT.resolve("logs");
+		if (Files.exists(logs)) {
+			try (var files = Files.walk(logs)) {
+				files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
+		}
+		Files.createDirectories(ROOT.resolve("mms"));
+		Path conf = Files.createDirectories(ROOT.resolve("conf"));
+		for (String file : new String[] {"backend.properties", "sms_sql.xml", "mms_sql.xml"}) {
+			Files.copy(Paths.get("conf", file), conf.resolve(file), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Replaces settings in the properties file in one rewrite, given as key, value, key, value, ... */
+	private static void write(String... settings) throws Exception {
 		String text = Files.readString(PROPS);
-		text = text.replaceFirst("(?m)^" + key.replace(".", "\\.") + "=.*$", key + "=" + value);
+		for (int i = 0; i < settings.length; i += 2) {
+			String key = settings[i];
+			text = text.replaceFirst("(?m)^" + key.replace(".", "\\.") + "=.*$", key + "=" + settings[i + 1]);
+		}
 		Files.writeString(PROPS, text);
 	}
 
@@ -125,15 +127,35 @@
 		return ps;
 	}
 
+	private interface Rows<T> {
+		T read(ResultSet rs) throws Exception;
+	}
+
+	/** Runs one query with its parameters and hands its rows to the reader. */
+	private static <T> T query(String sql, Rows<T> rows, Object... params) throws Exception {
+		try (Connection conn = db(); PreparedStatement ps = prepare(conn, sql, params);
+				ResultSet rs = ps.executeQuery()) {
+			return rows.read(rs);
+		}
+	}
+
 	/** The columns of the first row, joined by "|", or null without a row. */
 	public static String row(String sql, Object... params) throws Exception {
-		try (Connection conn = db(); PreparedStatement ps = prepare(conn, sql, params)) {
-			ResultSet rs = ps.executeQuery();
+		return query(sql, rs -> {
 			if (!rs.next()) return null;
 			StringBuilder row = new StringBuilder(String.valueOf(rs.getObject(1)));
 			for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) row.append('|').append(rs.getObject(i));
 			return row.toString();
-		}
+		}, params);
+	}
+
+	/** The first column of every row. */
+	private static List<String> column(String sql, Object... params) throws Exception {
+		return query(sql, rs -> {
+			List<String> values = new ArrayList<>();
+			while (rs.next()) values.add(rs.getString(1));
+			return values;
+		}, params);
 	}
 
 	/** Creates a DAO whose connection waits at most 1 s for a row lock. */
